The string helpers with the 2-byte length prefix (with the 0xFFFF escape to a 4-byte length) always encode and decode text as GBK. A peer that uses the same framing with a different text encoding, such as UTF-8, cannot be served. Writing that text through these helpers produces the wrong bytes, and reading it back produces garbled strings. The only other framing always uses a 4-byte length, so it does not fit. Callers should be able to choose the charset for this framing. Existing calls must keep behaving exactly as they do now: GBK, the same bytes, the same exceptions.

Today `WriteStrToStream` encodes its value with `value.getBytes(Charset.forName("GBK"))`. It then writes a short length, or the 0xffff flag followed by an int length, then the bytes and a single zero. `ReadStrFromStream` reads an unsigned short and, if that is 65535, an int. It then reads `len + 1` bytes and decodes everything except the last byte with `Charset.forName("GBK")`. The framing and the text encoding are welded together. The GBK name is hard-coded in both halves, so this framing cannot be used with anything else.

The framing itself does not care about the encoding. It counts bytes, escapes at 65535 and appends a terminator. None of that depends on GBK. The only place the charset matters is the conversion between `String` and `byte[]`. So the natural fix is to pass the charset in, and have the existing two-argument methods supply GBK.

I considered two other routes. One is to tell callers to use the UTF-8 pair instead. That does not help, because `WriteStrToStreamUTF8` always writes a 4-byte length, so its bytes differ from the short-prefix framing a peer would expect. The other is a second, parallel pair of methods that hard-codes UTF-8 beside the GBK pair. That would duplicate the whole length-escape logic and still leave every other charset out. A `Charset` parameter covers all cases with one body of framing code.

The plan is to add `WriteStrToStream(DataOutputStream, String, Charset)` and `ReadStrFromStream(DataInputStream, Charset)`. These hold the current bodies, with the two `Charset.forName("GBK")` calls replaced by the parameter. The existing two-argument methods keep their signatures and become one-line delegations that pass a private static final `GBK` constant. That constant is built once with `Charset.forName("GBK")`, so the default stays exactly what it is now. The named constant also makes the default visible at the top of the class.

Nothing changes for current callers. For "ab", both the old and the new default path write 00 02 61 62 00, and the reader returns "ab". For "中", the default path still writes 00 02 D6 D0 00, because GBK encodes that character as two bytes. With the new overload and `StandardCharsets.UTF_8`, the same string becomes 00 03 E4 B8 AD 00. The length reflects the three UTF-8 bytes, and the terminator still follows. Reading those six bytes through the new reader with UTF-8 gives back "中". Reading them with the two-argument method decodes the three bytes as GBK and produces garbage. That is exactly the mismatch this option lets a caller avoid.

The edge cases stay as they are because the framing code is moved as-is. A null or empty value still writes a bare short 0 with no terminator, and the reader still returns null for a zero length. The length thresholds apply to the encoded byte count, not the character count. A string that fits the short form as GBK may therefore need the long form as UTF-8, and the existing `len >= 65535` test handles that without any change. The short-read case in the reader still throws `RuntimeException("Out of stream")`. The comment that contrasts it with the UTF-8 reader is still accurate, so I leave it alone.

One comment has to change: the file header. It currently says that strings use "UTF-8 with a 4-byte length, or GBK with a 2-byte length". After this change, GBK is only the default of the second framing. I will reword that sentence to say that the 2-byte framing encodes text as GBK unless the caller passes another charset. The rest of the header, about the trailing zero byte and null/empty reading back as null, stays true.

I am deliberately not touching the UTF-8 pair or the decimal/hex helpers. The header fields in the command-head classes use the numeric text helpers, and their byte layout must not move. The 4-byte-length framing is explicitly UTF-8 by name, so adding a charset to a method called `...UTF8` would be confusing. This change is about the one framing whose encoding is fixed without a name saying so. `Charset` and `StandardCharsets` are already imported, so no new import is needed.

A caller passing a null charset would get a `NullPointerException` from `getBytes` or the `String` constructor. I consider that acceptable and consistent with how the rest of the class treats its arguments. I will not add a guard for it.

A test should pin several things down. First, the two-argument writer still produces the same bytes for an ASCII string and for a GBK-only character such as "中". Second, the UTF-8 overload writes the UTF-8 byte length in the short prefix and round-trips through the matching reader. Third, a string whose UTF-8 encoding is at least 65535 bytes switches to the FF FF plus int form. Fourth, an empty string still reads back as null through both overloads.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write length-prefixed strings and fixed-width text numbers on data
  * streams, plus empty SaveToStream and LoadFromStream defaults for IBinSerial subclasses. Strings
- * use one of two framings: UTF-8 with a 4-byte length, or GBK with a 2-byte length that switches
- * to a 4-byte length from 65535 bytes up. Both framings write one zero byte after the payload,
+ * use one of two framings: UTF-8 with a 4-byte length, or a 2-byte length that switches to a
+ * 4-byte length from 65535 bytes up. The 2-byte framing encodes text as GBK unless the caller
+ * passes another charset. Both framings write one zero byte after the payload,
  * which the readers consume and discard. A null or empty string is written as length 0 and reads
  * back as null.
  */
@@ -22,6 +23,11 @@
  * 二进制序列化基类
  */
 public abstract class BinSerial implements IBinSerial {
+
+    /**
+     * 短长度前缀字符串的默认字符集
+     */
+    private static final Charset GBK = Charset.forName("GBK");
 
     /**
      * 保存存储到流
@@ -98,11 +104,22 @@
      * @param value  值
      */
     public static void WriteStrToStream(DataOutputStream stream, String value) throws IOException {
+        WriteStrToStream(stream, value, GBK);
+    }
+
+    /**
+     * 按指定字符集向流写入字符串
+     *
+     * @param stream  目标流
+     * @param value   值
+     * @param charset 字符集
+     */
+    public static void WriteStrToStream(DataOutputStream stream, String value, Charset charset) throws IOException {
         if (StringHelper.isNullOrEmpty(value)) {
             short len = 0;
             stream.writeShort(len);
         } else {
-            byte[] buf = value.getBytes(Charset.forName("GBK"));
+            byte[] buf = value.getBytes(charset);
             int len = buf.length;
             byte eof = 0;
             // Lengths from 0 to 65534 fit the short form. 65535 is reserved as the escape marker,
@@ -134,6 +151,17 @@
      * @return
      */
     public static String ReadStrFromStream(DataInputStream stream) throws IOException {
+        return ReadStrFromStream(stream, GBK);
+    }
+
+    /**
+     * 按指定字符集从流中读取字符串
+     *
+     * @param stream  来源流
+     * @param charset 字符集
+     * @return
+     */
+    public static String ReadStrFromStream(DataInputStream stream, Charset charset) throws IOException {
         int len = stream.readUnsignedShort();
         if (len == 65535) {
             len = stream.readInt();
@@ -147,7 +175,7 @@
                 throw new java.lang.RuntimeException("Out of stream");
             }
 
-			return new String(buf, 0, buf.length-1, Charset.forName("GBK"));
+			return new String(buf, 0, buf.length-1, charset);
         }
         return null;
     }
